The maintenance popup has two buttons, close and "no show", but today both do exactly the same thing: they just go back. Pressing "no show" is not remembered, so the same maintenance notice appears again every time it is opened. That makes the second button pointless and keeps nagging users about a window they have already acknowledged. "No show" should remember the maintenance window on screen. When the popup is opened again for the very same window it should close itself at once. A different window should still be shown. Close should keep behaving as it does now.

Right now `onCreate` builds two listeners, `backListener` for `close_btn` and `noshowListener` for `noshow_btn`. Their bodies are identical: both log and call `onBackPressed()`. The class comment says as much ("Both buttons only call onBackPressed"). Nothing is stored anywhere. Each time the SDK sets `PopupViewActivity.message` and starts the activity, the page is parsed and loaded again, whatever the user pressed last time. The "no show" button exists in the layout but has no meaning of its own. That gap is what I want to close.

First, what counts as "the same" notice. I could compare the raw `message` string, but the SDK fills it from `popupObj.toString()`. Key order and whitespace in that serialisation are not something I want to depend on. The parsed values are a better identity: the trimmed `s_date`, the trimmed `e_date` and `content`. These are exactly what the user saw on the page. I join them into one key by building a `JSONArray` of the three strings and taking its `toString()`. That gives something like `["a","b","c"]`, with quotes escaped. A `|` or comma inside the message can then never make two different windows collide. It uses `org.json`, which the file already imports from, so the only new import on that side is `JSONArray`.

For storage I use `SharedPreferences`, obtained from the activity with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I keep a single string entry under one key, not a growing set. Remembering only the last dismissed window is enough. A new window replaces the old entry when the user dismisses it, so there is nothing stale to clean up and no size to bound. Writes use `apply()` so the click handler does not block on disk.

The key must only be trusted when all three values were read. The `try` block reads `message`, then `start_date`, then `end_date`. A `JSONException` at any step leaves the later variables empty. If I built the key from partial data, a message that lacks `end_date` would give a key with an empty end time. Dismissing it could then suppress a later, also broken message that only happens to share the start time and text. So the new field `mWindowKey` stays null by default and is assigned only as the last statement inside the `try`, after both dates have been cut and logged. A failed parse therefore always leaves it null.

With the key known, the check sits right after the `catch` and before the page string is assembled. If `mWindowKey` is non-null and equals the stored value, I log, call `finish()` and return. Finishing inside `onCreate` means the activity never becomes visible, so there is no flash of the page. `loadDataWithBaseURL` is never reached. The layout and WebView settings have already been applied by then. I could move the parsing above them to save that work, but that would reorder a lot of unrelated code for very little gain.

The `noshowListener` now calls a helper `rememberNoshow()` before the existing log line and `onBackPressed()`. The helper writes `mWindowKey` to preferences. When the key is null it logs that the window is unknown and writes nothing. In that case "no show" falls back to acting like close, which is the honest choice when we do not know what is being dismissed. `backListener` is left alone. Close means "hide this once", and that is still what it does.

An example. Say `message` is `{"message":"DB upgrade","start_date":"2024-05-01T02:00:00.000","end_date":"2024-05-01T04:00:00.000"}`. Today `s_date` becomes `2024-05-01 02:00:00` and `e_date` becomes `2024-05-01 04:00:00`. The page loads, and pressing "no show" just goes back. The next start with the same JSON shows the page again. With the new lines the key is `["2024-05-01 02:00:00","2024-05-01 04:00:00","DB upgrade"]`. Pressing "no show" stores it. The next start parses the same three values, finds them equal to the stored string, and finishes without loading the page.

A second example. The server extends the window, so `end_date` is now `2024-05-01T05:00:00.000`. The key differs in its second element, so the page is shown. That is what a user wants: a changed schedule is new information. Pressing "no show" there replaces the stored entry with the new key. Because the dates are compared after `substring(0, 19)`, a change only in the milliseconds does not count as a new window. That seems right, since the user never saw the milliseconds anyway.

Now for what stays as it is. The date cutting still throws `StringIndexOutOfBoundsException` on values shorter than 19 characters, as the existing comment warns. That is a separate weakness and not part of this feature, so I leave it and its comment untouched. The HTML escaping and the page text are unchanged. Callers are unaffected: the SDK still assigns the static `message` and starts the activity with an intent, and the public field keeps its name and type. With nothing stored, the first run behaves exactly as before.

Comments that become false have to change. The header currently says both buttons only call `onBackPressed`. I rewrite it to describe close, the remembering "no show" button, the early finish for the same window, that only the last window is kept, and that a message not read completely is always shown. The comment in the `catch` block talks about values read before a failure. I extend it to say that such a message is not remembered by "no show".

I thought about other ways to build this. One is to put the suppression decision into the SDK before it starts the activity, but that code is outside this file and would split the feature across two places. Another is to store an expiry timestamp and compare it to the end time. That would need real date parsing in a chosen zone, and the file treats the dates purely as display strings marked "(UTC)". Exact equality of the displayed window needs no parsing and cannot be wrong about time zones.

For tests, the existing screen test opens the activity with whatever `message` holds. With empty preferences and an empty or invalid message, nothing changes: it still parses, fails, logs and loads the page. New cases should pin down several things. With a valid message and no stored entry, the activity is not finishing. After clicking `noshow_btn`, the preferences hold the three-element array string, and reopening with the same message leaves the activity finishing. Reopening with a different `end_date` shows the page. Clicking `close_btn` stores nothing. A message missing `end_date` stores nothing when "no show" is pressed, and it is shown again on the next open.

The new names are `PREFS_NAME`, `KEY_NOSHOW`, `mWindowKey`, `buildWindowKey`, `loadNoshow` and `rememberNoshow`. All are private to the class, so no other file can depend on them. The preference file name and key are new storage, not a format anything already reads. Choosing them now does not break saved data.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed server-maintenance page in a WebView. The start time, end time and message come
- * from the static message JSON, which must be set before the activity starts. Both buttons only
- * call onBackPressed. The two dates are cut to 19 characters, and all three values are
- * HTML-escaped before being joined into the page.
+ * from the static message JSON, which must be set before the activity starts. The close button
+ * only calls onBackPressed. The no-show button also remembers the maintenance window on screen,
+ * and when the same window is opened again the activity finishes without showing the page. Only
+ * the last dismissed window is remembered, and a message that cannot be read completely is always
+ * shown. The two dates are cut to 19 characters, and all three values are HTML-escaped before
+ * being joined into the page.
  */
 package com.dortalin.util;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import com.dortalin.HandonLog;
 import com.dortalin.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +29,17 @@
 
     private String LOG_TAG = "Handon PopupViewActivity";
 
+    private static final String PREFS_NAME = "handon_popup";
+    private static final String KEY_NOSHOW = "noshow_maintenance";
+
     private WebSettings mWebSettings;
     private WebView mWebView;
+
+    /**
+     * Identifies the maintenance window on screen, or null when the message could not be read
+     * completely. The no-show button stores it so the same window is not shown again.
+     */
+    private String mWindowKey = null;
 
     /**
      * Expected to be a JSON object with message, start_date and end_date strings.
@@ -54,6 +68,8 @@
 
         View.OnClickListener noshowListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // 같은 점검 공지를 다시 띄우지 않도록 기록
+                rememberNoshow();
                 HandonLog.d(LOG_TAG, "onBackPressed()");
                 // onBackPressed()가 호출됨 -> Dialog 종료
                 onBackPressed();
@@ -95,11 +111,22 @@
             e_date = e_date.substring(0, 19);
 
             HandonLog.d(LOG_TAG,"s_date:" + s_date + ",e_date:" + e_date);
+
+            // Only a completely read message identifies a window that can be dismissed for good.
+            mWindowKey = buildWindowKey(s_date, e_date, content);
         }
         catch(JSONException e) {
             // Values read before the failure keep their contents and the rest stay empty; a
-            // missing end_date leaves only the end time blank.
+            // missing end_date leaves only the end time blank. Such a message is not remembered
+            // by the no-show button and is shown every time.
             HandonLog.e(LOG_TAG, "popup message: " + e);
+        }
+
+        // 이미 "다시 보지 않기"를 누른 같은 점검 공지는 띄우지 않음
+        if (mWindowKey != null && mWindowKey.equals(loadNoshow())) {
+            HandonLog.d(LOG_TAG, "maintenance window dismissed before, finish");
+            finish();
+            return;
         }
 
         // Every inserted value goes through escapeHtml, so server text is shown as text rather
@@ -108,6 +135,35 @@
 
         // With a null base URL the page loads with an about:blank origin.
         mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Joins the shown start, end and message into one string. A JSON array keeps the three
+     * values apart even when the message contains separators or quotes.
+     */
+    private static String buildWindowKey(String start, String end, String text) {
+        return new JSONArray().put(start).put(end).put(text).toString();
+    }
+
+    /**
+     * Returns the window stored by the no-show button, or null when none was stored.
+     */
+    private String loadNoshow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_NOSHOW, null);
+    }
+
+    /**
+     * Stores the window on screen, replacing any earlier one. Does nothing when the message
+     * could not be read completely.
+     */
+    private void rememberNoshow() {
+        if (mWindowKey == null) {
+            HandonLog.d(LOG_TAG, "noshow ignored: maintenance window unknown");
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_NOSHOW, mWindowKey).apply();
     }
 
     /**
